The four rows on the run action screen repeat the same launch code. The open and close rows carry two full copies of the same `SelectDeviceTypeActivity` extras, although only the value and the title differ. The bare request code 306 is written at every launch and again in the result handling. A correction to one copy can easily miss the others, and a mismatched request code would silently drop the user's choice. The shared parts should each be stated in one place. Every row must still send the same extras and return its result as it does now.

The screen does one thing four times: a row is tapped, an `Intent` for some picker is filled with extras, and `startActivityForResult` is called with 306. When that picker returns `RESULT_OK`, `onActivityResult` passes the data on with `setResult` and finishes. That contract is simple, but the code spells it out in full at each row, so a reader has to compare four blocks to see that they agree.

The clearest duplication is between the open and close rows. Both target `SelectDeviceTypeActivity`, and both put `propName` as "switch" and `type` as 305. They differ in `propValue`, which is 1 for open and 0 for close, and in the title string. If the picker ever needed another extra for switch actions, it would have to be added in both listeners, and forgetting one would give two rows that look alike and behave differently.

The second problem is the literal 306. It stands in four launches and once more as the `when` branch in `onActivityResult`. Nothing ties these together. If one launch used another number, the picker would still open and the user could still choose something, but the result would match no branch. The screen would then stay open with the choice lost and no error to point at the cause.

I will therefore add two small private functions. `openPicker` takes the picker class and a lambda with `Intent` as its receiver, builds the intent, applies the lambda and starts the activity with the shared request code. `openSwitchPicker` sits on top of it and takes just the two things that vary between open and close, the value and the title resource. The number itself becomes a private constant, `REQUEST_RUN_ACTION`, which the launch and the result check both use.

I considered a single function with optional parameters for `propName`, `propValue` and `title`, but the device status row sends only `type` 300, and the infrared row sends only `type` 316. Such a function would need null checks to avoid putting extras that those pickers do not get today. A table of rows that is looped over is also possible, but the infrared listener is attached only when `infraredStatus` is null, so it would not fit a uniform loop. With a lambda, each row still states its own extras next to its listener, and only the launch is shared.

Take a tap on the close row. At present the listener builds an intent for `SelectDeviceTypeActivity` with `propName` "switch", `propValue` 0, the title from `R.string.select_close_device_type` and `type` 305, and starts it with 306. Afterwards the listener calls `openSwitchPicker(0, R.string.select_close_device_type)`, which puts the same four extras in the same order, and `openPicker` starts the activity with `REQUEST_RUN_ACTION`, which is 306. The open row goes the same way with 1 and its own title. `propValue` has to stay an `Int` parameter, so that `putExtra` resolves to the same overload as it does for the literals.

There is one scoping detail to watch. Inside the lambda the receiver is the `Intent`, while `getString` belongs to the activity. The present `apply` blocks already mix the two in the same way, and in the new function `getString(titleRes)` still resolves to the activity, because `Intent` has no method of that name that takes a resource id. The title is also still resolved at the moment of the tap, since the row passes the resource id and not a finished string.

The result side can be flattened at the same time. Today it checks `resultCode` first and then enters a `when` on `requestCode` with a single branch, which is two levels of nesting for what is one condition. A single `if` that tests both says the same thing. For request 306 with `RESULT_OK`, both forms call `setResult` with the data and finish. For 306 with `RESULT_CANCELED`, both do nothing, so the user stays on this screen and can pick another row. A different request code with `RESULT_OK` is ignored in both forms as well.

Because every row shares one request code, the caller can tell the rows apart only by what the returned data carries. That makes the comment in `onActivityResult` worth keeping, and I will only reword it to use the new name. The comment that explains the value 1 also stays beside the open row, where it still describes the argument being passed. The remark about the echoed 316 keeps its place above that extra.

Nothing changes for the callers. `ModeEditActivity` and `RunActionView` both start this activity with an intent for the class, and the class keeps its name and its way of returning results. The new functions and the constant are private, so no other file can come to depend on them. No new import is needed either, because `Intent` and `Activity` are already used in these lines.

A test should pin down the outgoing intents and the forwarding. It should tap the open, close and device status rows and check the target class, the complete set of extras and the request code 306, written as a literal so that an accidental change to the constant fails. The infrared row needs a device without a stored status, which probably means preparing the mode manager first. On the way back, the test should deliver `RESULT_OK` and `RESULT_CANCELED` for 306, and `RESULT_OK` for some other code, and check that only the first finishes the screen with the data it was given.

@@ -20,6 +20,11 @@
 import com.rentatro.smarthome.base.BaseActivity
 
 class SelectRunActionActivity : BaseActivity() {
+    companion object {
+        // Shared by every picker this screen opens and by the check in onActivityResult.
+        private const val REQUEST_RUN_ACTION = 306
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When register returns null, nothing is inflated or wired.
@@ -32,32 +37,19 @@
         setLightToolBar(getString(R.string.select_run_action),true)
         val rlOpenDeviceType = findViewById<RelativeLayout>(R.id.rl_open_device_type)
         rlOpenDeviceType.setOnClickListener {
-            val intent = Intent(this, SelectDeviceTypeActivity::class.java).apply {
-                putExtra("propName", "switch")
-                // A value of 1 marks this as the open action; the close row below sends 0.
-                putExtra("propValue", 1)
-                putExtra("title", getString(R.string.select_open_device_type))
-                putExtra("type", 305)
-            }
-            startActivityForResult(intent,306)
+            // A value of 1 marks this as the open action; the close row below sends 0.
+            openSwitchPicker(1, R.string.select_open_device_type)
         }
         val rlCloseDeviceType = findViewById<RelativeLayout>(R.id.rl_close_device_type)
         rlCloseDeviceType.setOnClickListener {
-            val intent = Intent(this, SelectDeviceTypeActivity::class.java).apply {
-                putExtra("propName", "switch")
-                putExtra("propValue", 0)
-                putExtra("title", getString(R.string.select_close_device_type))
-                putExtra("type", 305)
-            }
-            startActivityForResult(intent,306)
+            openSwitchPicker(0, R.string.select_close_device_type)
         }
         val rlControlDeviceStatus = findViewById<RelativeLayout>(R.id.rl_control_device_status)
         rlControlDeviceStatus.setOnClickListener {
             // Type 300 is the only extra this picker gets, with no property name or value.
-            val intent = Intent(this, SelectDeviceActivity::class.java).apply {
+            openPicker(SelectDeviceActivity::class.java) {
                 putExtra("type", 300)
             }
-            startActivityForResult(intent,306)
         }
         val rlInfraredSetting = findViewById<RelativeLayout>(R.id.rl_infrared_setting)
         val tvInfrareCrSetting = findViewById<TextView>(R.id.tv_infrared_setting)
@@ -75,12 +67,11 @@
             if (infraredStatus==null){
                 tvInfrareCrSetting.setTextColor(ContextCompat.getColor(this,R.color.black_333333))
                 rlInfraredSetting.setOnClickListener {
-                    val intent = Intent(this, SelectInfraredSettingActivity::class.java).apply {
+                    openPicker(SelectInfraredSettingActivity::class.java) {
                         // SelectInfraredSettingActivity echoes this 316 back in its result data,
                         // which then passes through onActivityResult here.
                         putExtra("type", 316)
                     }
-                    startActivityForResult(intent,306)
                 }
             }else{
                 // With a status already stored, the row gets grey text and no click listener, so
@@ -91,17 +82,30 @@
 
 
     }
+
+    // The open and close rows use the same picker and differ only in these two arguments.
+    private fun openSwitchPicker(propValue: Int, titleRes: Int) {
+        openPicker(SelectDeviceTypeActivity::class.java) {
+            putExtra("propName", "switch")
+            putExtra("propValue", propValue)
+            putExtra("title", getString(titleRes))
+            putExtra("type", 305)
+        }
+    }
+
+    // Starts a picker whose RESULT_OK is forwarded by onActivityResult.
+    private fun openPicker(picker: Class<out Activity>, fillExtras: Intent.() -> Unit) {
+        val intent = Intent(this, picker).apply(fillExtras)
+        startActivityForResult(intent, REQUEST_RUN_ACTION)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode== Activity.RESULT_OK){
-            when(requestCode) {
-                306 -> {
-                    // All four rows share request 306, so the caller can tell them apart only
-                    // through what data carries, such as the echoed "type".
-                    setResult(Activity.RESULT_OK,data)
-                    finish()
-                }
-            }
+        if (requestCode == REQUEST_RUN_ACTION && resultCode == Activity.RESULT_OK) {
+            // All four rows share REQUEST_RUN_ACTION, so the caller can tell them apart only
+            // through what data carries, such as the echoed "type".
+            setResult(Activity.RESULT_OK,data)
+            finish()
         }
     }
 }
